The shop details sheet shows leftovers for whatever a shop has not filled in. A missing score, sales figure or opening time reads as "评分null" and the like, an empty one leaves a bare label, and a shop without a notice or address gets a blank line. Pictures without a url still take a page in the banner, a shop with no usable picture keeps an empty banner, and the coupon list stays in place with no coupons. Such parts should be absent from the sheet and come back once there is something to show. Filled-in details, zero included, must read as they do now.

The sheet writes each detail straight into its text view. For the score, the sales and the opening hours the value goes through a string template behind a label, and Kotlin renders a null there as the word "null". With a score of null the present line gives "评分null", and with an empty businessHour the hours line gives "营业时间 " and nothing after it. The notice and the address have no label, so a missing one simply leaves an empty text view in its place.

Whether each field can really be null depends on how ShopHomeBasicData declares it, which still has to be checked. The safe call on resources already treats one part of the same response as optional, so the others are probably optional in practice too. Empty strings are possible for any text field whatever its declaration, and they are enough to produce the bare label and the blank line.

The pictures have the same weakness. Every resource becomes a banner item whatever its url holds, and the banner stays on the sheet even when the list is empty. Given two resources, one with a proper url and one with an empty url, the present loop builds two items, the second with nothing to load. With the new check the list holds one item. If neither has a url, or resources is null, the list is empty and the banner is hidden.

I want one rule for all of this: a part with nothing in it is not shown. Substituting a dash or a default text would be the other way, but that means inventing wording for each field, and a dash after the score label tells a customer nothing. I use GONE and not INVISIBLE because an invisible row would still hold its space, which is half of the complaint. The shop name is the exception and keeps its plain assignment, since it is the heading of the sheet and a shop without a name is not a case worth shaping the layout for.

The labelled and unlabelled lines can share one private function that takes the view id, the label and the value, with an empty label for the notice and the address. I type the value as Any?, because the score and the sales may be numbers while the others are text, and the template already relied on their string form. What counts as content is that this string form is neither null nor blank. A score of 0 therefore still reads "评分0" and sales of 0 still read "月售0"; zero is an answer, not a gap. A filled value is not trimmed or reformatted, so its text comes out exactly as before.

Visibility has to be set in both directions. ShopHomeActivity passes the shop data in, and the same sheet may well be filled more than once, so a row hidden for a missing notice must reappear when a later call brings one. For the same reason I keep setting the adapter when there are no pictures: the banner then holds an empty list and not the pictures from an earlier call, and only its visibility differs.

The coupon list gets the same treatment. It is cleared and refilled on each call, so an empty list already leaves no tickets, but the container itself stays, and any padding or margin on it would remain as a gap. ShopContentLayout hands the coupons over separately from the shop data, so the visibility is decided from the coupons argument alone and does not depend on which call comes first. One thing to check in the layout is whether an icon or heading sits beside any of these views as a separate element, since that would stay when its neighbour goes.

A test should fill the sheet with a null score, an empty businessHour and a blank introduction and find those three views gone, then fill it again with real values and find them visible with the labelled text. It should also pin that zero stays visible, that a resource with an empty url adds no banner item, that a banner without items is gone, and that the coupon list hides for an empty list and returns with the next coupon.

@@ -22,6 +22,9 @@
  * The shop's details sheet behind the content: pictures of the shop, its scores and sales, the
  * notice and the shop's coupons as tickets. Hidden until the header's discount row is tapped;
  * the close button hides it again.
+ *
+ * Apart from the shop's name, a part the shop has nothing for is left out of the sheet, and it
+ * comes back when a later call brings something to show.
  */
 class ShopDiscountLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,21 +40,26 @@
 
     fun setShopData(shopInfo: ShopHomeBasicData) {
         findViewById<TextView>(R.id.tv_shop_name_b).text = shopInfo.name
-        findViewById<TextView>(R.id.tv_score_b).text = "评分${shopInfo.score}"
-        findViewById<TextView>(R.id.tv_sell_b).text = "月售${shopInfo.moonSales}"
-        findViewById<TextView>(R.id.tv_announcement_b).text = shopInfo.introduction
-        findViewById<TextView>(R.id.tv_merchant_service).text = "营业时间 ${shopInfo.businessHour}"
-        findViewById<TextView>(R.id.tv_honor_b).text = shopInfo.address
+        showDetail(R.id.tv_score_b, "评分", shopInfo.score)
+        showDetail(R.id.tv_sell_b, "月售", shopInfo.moonSales)
+        showDetail(R.id.tv_announcement_b, "", shopInfo.introduction)
+        showDetail(R.id.tv_merchant_service, "营业时间 ", shopInfo.businessHour)
+        showDetail(R.id.tv_honor_b, "", shopInfo.address)
         val pictures = ArrayList<GoodBannerBean>()
-        // Each shop resource becomes a banner item of view type 1 holding its url; with no
-        // resources the banner gets an empty list.
+        // Each shop resource with a url becomes a banner item of view type 1 holding that url; one
+        // without a url has nothing to load and is passed over.
         shopInfo.resources?.forEach {
-            val bean = GoodBannerBean()
-            bean.viewType = 1
-            bean.imgUrl = it.url
-            pictures.add(bean)
+            if (hasContent(it.url)) {
+                val bean = GoodBannerBean()
+                bean.viewType = 1
+                bean.imgUrl = it.url
+                pictures.add(bean)
+            }
         }
-        findViewById<Banner<GoodBannerBean, MultipleTypesAdapter>>(R.id.banner_shop).setAdapter(MultipleTypesAdapter(context, pictures))
+        val banner = findViewById<Banner<GoodBannerBean, MultipleTypesAdapter>>(R.id.banner_shop)
+        // An empty list is set too, so no pictures stay from an earlier call.
+        banner.setAdapter(MultipleTypesAdapter(context, pictures))
+        banner.visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setCoupons(coupons: List<ResponseCouponInshop>) {
@@ -59,6 +67,7 @@
         // Old tickets are removed first, so repeated calls replace the list rather than append to
         // it, and an empty list leaves it empty.
         list.removeAllViews()
+        list.visibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
         for (coupon in coupons) {
             val ticket = TicketView(context)
             ticket.setCoupon(coupon)
@@ -69,4 +78,15 @@
     fun expand() {
         visibility = View.VISIBLE
     }
+
+    // Shows the value behind its label, or hides the view when the shop has not filled it in.
+    private fun showDetail(id: Int, label: String, value: Any?) {
+        val detail = findViewById<TextView>(id)
+        val filled = hasContent(value)
+        detail.text = if (filled) "$label$value" else ""
+        detail.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
+    // Zero counts as content; only null and blank text do not.
+    private fun hasContent(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 }
